When an admin credential check takes longer than the 30 seconds its caller is prepared to wait, the caller gets false but the check carries on. It keeps the only worker thread, so later checks wait behind a result nobody wants and can time out themselves, even with correct credentials. A check that times out while still queued is also sent to the device afterwards. Once a caller stops waiting, through timeout or interruption, its check should stop and free the worker. An interrupted caller should also still find its thread marked interrupted. Results for checks that finish in time stay the same.

The weakness sits between verifyAdminAccessAsync and the single worker it submits to. The method hands a lambda to AUTH_EXECUTOR, waits up to 30 seconds on the future, and on TimeoutException logs an error and falls through to false. Nothing tells the submitted work that its caller has left. The future is a local variable, so once the method returns, the caller has no handle left on it.

That matters because the pool has exactly one thread. The comment on the executor says that concurrent callers queue and that the 30-second wait includes time in the queue. An abandoned check therefore spends other people's time. As long as the worker is inside the blocking HTTP call, every new check sits behind it and its own clock is already running.

Take a device that accepts the connection but stalls. Caller A submits at second 0 and gets false at second 30. Suppose A's HTTP call only ends at second 80, and caller B submits correct credentials at second 35. Under the present lines B is queued until its own wait ends at second 65 and gets false, although its request has never left the app. Under the new lines A's call is cancelled at second 30, B starts at once at second 35, and if the device answers 200 a second later B gets true.

The queued case goes wrong differently. Let A submit at second 0 and stay stuck until second 60, with B submitting at second 20. Today B gives up at second 50, and at second 60 the worker still picks up B's task and sends its request, for an answer that nobody reads. With the change A is abandoned at second 30, so B gets the worker then, with 20 seconds of its own wait left. Should B run out of time while still queued, its cancelled future means the worker skips it.

How often a call really outlives the wait depends on the timeouts of the client that HttpRequest supplies, which I still have to check. OkHttp's usual connect and read timeouts bound single steps and not the whole call, so several slow steps can add up to more than 30 seconds. The queue adds to that, since a check may start late in its caller's wait. I do not want the waiting code to rely on a client setting for its correctness.

Cancelling the future alone is not enough. For a task that has not started it does the job, because a cancelled FutureTask does nothing when the worker reaches it. For a running one, cancel(true) only interrupts the thread, and a thread blocked in a socket read does not reliably react to that. What does end it is cancel on the OkHttp Call, which may come from another thread and makes execute fail. So I need both: the future for queued work and the Call for work in flight.

That raises the question of how the waiting caller reaches the Call. The present try header builds and executes it in one chained expression on the worker, so no one else ever sees it. I could build it on the caller's thread and pass it in, but then failures while encoding the credentials or fetching the client would surface in the caller instead of through the future or the existing catch. I prefer to keep that work where it runs today and give the check an object of its own, AdminAccessCheck, which the worker runs and the caller can abandon.

The handover has one race to get right. The caller may abandon the check just before the worker has created the Call. AdminAccessCheck therefore keeps an abandoned flag next to activeCall, both guarded by its lock. If the flag is already set when the worker comes to store the Call, execute throws an IOException and nothing is sent. If the Call is stored first, abandon finds it and cancels it. Cancelling before call.execute has begun is fine too, since OkHttp refuses to run a cancelled call. The cancel itself happens outside the lock, so no foreign code runs while it is held.

There are simpler alternatives that I reject. A larger pool would only hide the stuck worker until enough calls stall, and it would drop the serialisation that the executor comment states as intended. A call timeout on the client would probably affect other users of that client, and it would not remove queued checks whose callers have left. Starting the 30 seconds only when the worker picks the task up would let a caller block for much longer than it does now.

Interruption has the same gap and a second one. At present InterruptedException lands in the general Exception branch, which logs and returns false, so the check keeps running and the thread's interrupt status is lost. I give it its own branch with the same log text, abandon the check there, and set the status again. That last part is visible to a caller: the result is still false, but the thread remains interrupted afterwards. AppInterfaceImpl uses only the boolean, so its line works as before.

The timeout and the finish can also coincide. The future's cancel returns false if the task has already completed, and in that case I leave the Call alone, since nothing is in flight and there is no reason to disturb a connection that may be reused. The caller still reports false, exactly as it does today when the wait expires. If the task finishes just after a successful cancel, its result is simply dropped.

Inside verifyAdminAccess the method keeps its contract: 200 gives true, 401 gives false, and any other status or network error is logged and gives false. An aborted call now arrives in the shared catch as an exception, and logging it as an ordinary failure would mislead whoever reads the debug log. I distinguish it there by asking the check whether it has been abandoned. Genuine failures keep their present message and stack trace.

This does not rescue every caller. If two checks are submitted at almost the same moment and the first one stalls, both waits expire at almost the same moment, and the second still gets false. That follows from counting queue time, which I leave as it is. The gain is that a stalled check can hold up others only for as long as its own caller is waiting.

The comments need to follow: the class summary, the executor note and the descriptions of both methods should say what happens to a check nobody waits for. A test should use a client whose call blocks until cancelled, let one check time out, and then assert that the call was cancelled and that a second check answered with 200 returns true. A second case should let a queued check expire and assert that its request is never executed. A third should interrupt a waiting thread and assert false together with a set interrupt status.

@@ -5,7 +5,8 @@
  * therefore updates both with the same user. Shared state is the app user reference, a logout
  * guard, the device user name (non-empty means logged in) and an admin flag. A static helper
  * checks admin credentials against a device web endpoint on a single background thread, with a
- * timeout.
+ * timeout. A check whose caller has stopped waiting is aborted, so that it does not hold up the
+ * checks behind it.
  */
 package com.brarorex.embedded.mf.ricoh.authentication;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +51,9 @@
 
     /**
      * A single worker thread serialises all admin credential checks. Concurrent callers queue, and
-     * each caller's 30-second wait includes its time in the queue.
+     * each caller's 30-second wait includes its time in the queue. A check is abandoned as soon as
+     * its caller stops waiting: a queued one is skipped and a running one is aborted, which frees
+     * the worker for the next caller.
      */
     private static final ExecutorService AUTH_EXECUTOR =
             Executors.newFixedThreadPool(1);
@@ -104,9 +108,11 @@
     /**
      * Makes one blocking HTTP call with the credentials in a one-shot authorization header. Status
      * 200 returns true and 401 returns false. Any other status, or any network error, is logged
-     * and also returns false.
-     */
-    private static boolean verifyAdminAccess(String username, String password) {
+     * and also returns false. The request is sent through the given check, so that the caller
+     * waiting for the check can abort it; an aborted request returns false as well.
+     */
+    private static boolean verifyAdminAccess(String username, String password,
+                                             AdminAccessCheck check) {
         String credentials = Credentials.basic(username, password);
 
         String urlStr = "http://gw.machine.address:54080/rws/log/printerlog/devicelog.json?num=1";
@@ -116,10 +122,7 @@
                 .header("X-SS-OneShotAuthorization", credentials)
                 .build();
 
-        try (Response response =
-                     HttpRequest.getOkHttpClient()
-                             .newCall(request)
-                             .execute()) {
+        try (Response response = check.execute(request)) {
             switch (response.code()) {
                 case 200 -> {
                     logger.debug("Admin login authorized");
@@ -136,22 +139,107 @@
                 }
             }
         } catch (Exception e) {
-            logger.debug("Exception in verifyAdminAccess", e);
+            if (check.isAbandoned()) {
+                // The exception is only the echo of the abort, not a fault of the device.
+                logger.debug("Admin login check aborted, its caller stopped waiting");
+            } else {
+                logger.debug("Exception in verifyAdminAccess", e);
+            }
         }
         return false;
     }
 
     /**
+     * One admin credential check. The worker thread runs it, while the caller waiting for the
+     * result may abandon it from its own thread at any time.
+     */
+    private static final class AdminAccessCheck implements Callable<Boolean> {
+        private final String username;
+        private final String password;
+        /**
+         * The HTTP call in flight, or null while none has been created. Guarded by this.
+         */
+        private Call activeCall;
+        /**
+         * Set once the caller has stopped waiting; never cleared. Guarded by this.
+         */
+        private boolean abandoned = false;
+
+        AdminAccessCheck(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public Boolean call() {
+            return verifyAdminAccess(username, password, this);
+        }
+
+        /**
+         * Sends the request and blocks for the response. Throws without sending anything if the
+         * check has already been abandoned.
+         */
+        Response execute(Request request) throws IOException {
+            Call newCall = HttpRequest.getOkHttpClient().newCall(request);
+            synchronized (this) {
+                if (abandoned) {
+                    throw new IOException("Admin login check abandoned");
+                }
+                activeCall = newCall;
+            }
+            // A cancel that arrives between the block above and this line still takes effect,
+            // because a cancelled call refuses to execute.
+            return newCall.execute();
+        }
+
+        /**
+         * Aborts the HTTP call in flight, or keeps it from being sent if it does not exist yet.
+         */
+        void abandon() {
+            Call callToCancel;
+            synchronized (this) {
+                abandoned = true;
+                callToCancel = activeCall;
+            }
+            if (callToCancel != null) {
+                callToCancel.cancel();
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Stops a check that nobody waits for any more. Cancelling the future makes the worker skip a
+     * check that is still queued; abandoning the check ends one that is already running.
+     */
+    private static void abandonCheck(Future<Boolean> future, AdminAccessCheck check) {
+        // cancel returns false if the check has just finished, and then nothing is in flight.
+        if (future.cancel(false)) {
+            check.abandon();
+        }
+    }
+
+    /**
      * Blocks the caller for up to 30 seconds while the single worker runs the check. A timeout, an
-     * interruption or a task failure all yield false.
+     * interruption or a task failure all yield false. After a timeout or an interruption the check
+     * is abandoned; an interrupted caller also keeps its interrupt status.
      */
     public static boolean verifyAdminAccessAsync(String username, String password) {
-        Callable<Boolean> task = () -> verifyAdminAccess(username, password);
-        Future<Boolean> future = AUTH_EXECUTOR.submit(task);
+        AdminAccessCheck check = new AdminAccessCheck(username, password);
+        Future<Boolean> future = AUTH_EXECUTOR.submit(check);
         try {
             return future.get(30, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             logger.error("Network request timed out");
+            abandonCheck(future, check);
+        } catch (InterruptedException e) {
+            logger.error("Error during auth", e);
+            abandonCheck(future, check);
+            // get() cleared the status when it threw; the calling thread still has to see it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             logger.error("Error during auth", e);
         }
